The group news screen tests stop short of what they claim. The routed test never checks that the "/group/news" route actually opens the news screen or carries the group id, and a wrong route would surface only as a confusing failure further on. After a row is tapped, nothing checks that only the web screen was started. The empty group is only opened directly and only checks the label, not that the list stays empty, and it is never opened through the route. The tests should cover these cases so that routing and the empty state are pinned down.

The first test navigates to "/group/news" with a groupId of "g1", reads the next started intent from the shadow application and builds `GroupNewsActivity` from it. Nothing looks at that intent. If the route pointed at some other activity, or dropped the extra, the activity would still be built, because `Robolectric.buildActivity` is handed the class explicitly. The failure would show up later as an empty list or a timeout in `ServerRule.await`, far from its cause. The routing contract, route to this screen with this group, is exactly what the router path is there to prove, and it goes unchecked.

The second test skips the router and sets groupId "g9" as a plain extra. It waits for `tv_no_news` to become visible and checks nothing else. A screen that showed the label while also leaving stale or placeholder rows in `lv_news` would pass. The empty state is also never reached through the route, which is how callers really open the screen.

After the tap at position 1, the test reads one started intent and checks its class and "uri". It does not check that this was the only start. A click handler that also launched something else, or launched the web screen twice, would go unnoticed.

I want one way to open the screen by route that every routed test shares. It navigates, reads the intent back, asserts that its component's class name equals `GroupNewsActivity.class.getName()` and that its "groupId" extra equals the id asked for, and then builds the screen from it. With "g1" the intent must name the news screen and carry "g1". With "g9" it must carry "g9". Checking inside the shared path means a broken route fails at the first assertion in every routed test, with a message that names the class or the extra. The comment about the router starting only an intent moves into that helper, where the work now happens. I could instead copy the two assertions into each test. But the navigate, read and build sequence would then be repeated, and the next routed test would be likely to skip the checks again.

For the empty state I need a row count that does not throw when the screen has set no adapter at all, which an empty screen may well do. A small static helper returns 0 when `getAdapter()` is null and otherwise `getCount()`. Under the present lines, calling `list.getAdapter().getCount()` on an adapterless empty list would throw a NullPointerException. With the helper it gives 0, which is the answer the test means. I leave the existing await in the first test alone. It expects 2 rows, so once it passes an adapter is set, and it is not the subject here.

The direct empty test keeps building from a plain intent with "g9", because that covers a caller that bypasses the router. After the label turns visible, it now also asserts that the list shows zero rows. A new test opens "g9" through the route, waits for the same label and asserts zero rows as well. The two then differ only in how the screen is opened, which is the point. The await still runs first, so the row check comes after the load has finished and not before it has started.

After the tap, the test reads the web intent as before and then asserts that `getNextStartedActivity()` returns null. That needs `assertNull` imported alongside `assertEquals`. The existing checks on the web screen's class and the "uri" built from `server.baseUrl()` stay as they are. No check is loosened. Each routed test now asserts more before it reaches its old assertions, and the first test keeps its title, label and uri checks unchanged.

The file's opening comment describes two tests and the router path step by step. It needs rewriting to say that routed screens are checked for the right class and group before they are built, that the tap test checks the web intent is the only start, and that the empty group is opened both directly and by route, with the label shown and no rows.

Some things probably hold but depend on code elsewhere. The router's started intent should carry the extra under the key "groupId", as `withString` suggests. The ServerRule backend should serve no news for "g9" however the screen is opened. And a fresh `@Before` login should leave no stray started intents that could confuse the read in the helper. The rule and router setup run before each test, so the queue should start empty.

@@ -1,13 +1,16 @@
 /*
  * Drives the group news screen under Robolectric against the ServerRule's backend and checks what
- * it shows and where a tap leads. One test goes through the router: it reads the intent the router
- * started, builds the activity from it, waits for the list to fill, checks the first title and the
- * hidden empty label, then taps a row and checks the web screen's intent. The other test starts
- * the screen directly for a group with no news and waits for the empty label.
+ * it shows and where a tap leads. Screens opened through the router are built from the intent the
+ * router started, after checking that it names this screen and carries the groupId extra. One test
+ * waits for the list to fill, checks the first title and the hidden empty label, then taps a row
+ * and checks that the web screen's intent is the only one started. The others open a group with no
+ * news, once directly and once through the router, and check that the empty label shows and the
+ * list holds no rows.
  */
 package com.caldanor.emmcloud.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,13 +47,28 @@
         server.login("zhangwei");
     }
 
+    /**
+     * Navigates to the group news route the way callers do, checks that the started intent names
+     * this screen and carries the group across, and builds the screen from that intent.
+     */
+    private GroupNewsActivity openByRoute(String groupId) {
+        // The router only starts an intent and creates no activity, so the intent is read back and
+        // the activity is built from it.
+        ARouter.getInstance().build("/group/news").withString("groupId", groupId).navigation();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(GroupNewsActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(groupId, intent.getStringExtra("groupId"));
+        return Robolectric.buildActivity(GroupNewsActivity.class, intent).setup().get();
+    }
+
+    /** Rows the list shows, counting a list that has no adapter yet as empty. */
+    private static int rowCount(ListView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+    }
+
     @Test
     public void theGroupsNewsNewestFirstOpenInTheWebContainer() {
-        // The router only starts an intent and creates no activity, so the next line reads that
-        // intent and the activity is built from it, which carries the groupId extra across.
-        ARouter.getInstance().build("/group/news").withString("groupId", "g1").navigation();
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        GroupNewsActivity screen = Robolectric.buildActivity(GroupNewsActivity.class, intent).setup().get();
+        GroupNewsActivity screen = openByRoute("g1");
         ListView list = screen.findViewById(R.id.lv_news);
         // The list fills asynchronously, so the checks wait until both expected rows are in the
         // adapter rather than reading it at once.
@@ -65,14 +83,26 @@
         Intent web = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("com.caldanor.emmcloud.web.ui.ImpActivity", web.getComponent().getClassName());
         assertEquals(server.baseUrl() + "web/notice.html", web.getStringExtra("uri"));
+        // One tap opens exactly one screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
     public void aGroupWithoutNewsSaysSo() {
-        // Skips the router and passes groupId as a plain extra; for this group the only outcome
-        // checked is the empty label turning visible.
+        // Skips the router and passes groupId as a plain extra; for this group the empty label must
+        // turn visible and the list must show no rows.
         GroupNewsActivity screen = Robolectric.buildActivity(GroupNewsActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), GroupNewsActivity.class).putExtra("groupId", "g9")).setup().get();
         ServerRule.await(() -> screen.findViewById(R.id.tv_no_news).getVisibility() == View.VISIBLE);
+        ListView list = screen.findViewById(R.id.lv_news);
+        assertEquals(0, rowCount(list));
+    }
+
+    @Test
+    public void aGroupWithoutNewsOpenedByRouteSaysSo() {
+        GroupNewsActivity screen = openByRoute("g9");
+        ServerRule.await(() -> screen.findViewById(R.id.tv_no_news).getVisibility() == View.VISIBLE);
+        ListView list = screen.findViewById(R.id.lv_news);
+        assertEquals(0, rowCount(list));
     }
 }
